The battery charge screen sets its tip text once, when the view is created, and that text never changes with the battery. Someone glancing at the screen while the phone charges cannot tell from the tip how full the battery is or whether it is still charging. Please show the current battery percentage after the tip, in the user's locale, with a lightning mark in front of it only while the battery is charging. It should stay current while the screen is visible and be right immediately on return. If no valid level is available, show the tip alone.

The present `onViewCreated` calls `super.onViewCreated` and then makes a single assignment to `tvTip.text`, using the result of `StringDecoder.decode` with fixed arguments. Nothing about the battery goes into that call, so the tip is the same at any level, whether or not the phone is plugged in. For a screen whose purpose is to accompany charging, that is a clear gap, and the tip is the natural place to fill it.

A concrete case shows the difference. Suppose the system reports level 85 on a scale of 100 with the status `BATTERY_STATUS_CHARGING`. Today `tvTip` holds just the decoded tip. Under the new code it holds the tip, a space, the lightning mark, another space and, in an English locale, "85%". If the cable is then pulled and the status becomes discharging, the next broadcast turns the ending into plain "85%".

The source of the data is the `ACTION_BATTERY_CHANGED` broadcast. It carries the level, the scale and the status together, and it is sent whenever any of them changes. The alternative would be to query `BatteryManager` on a timer, but that needs an interval to choose and wakes up for nothing most of the time. A manifest receiver is not an option, because Android delivers this broadcast only to receivers registered from code.

I considered putting the battery state into the shared `ClockWidget` view model. It is scoped to the activity, so other fragments may depend on it, and its name suggests that its concern is the clock. The battery state here is only needed while one view is on screen, and the system hands it over again on every registration. Keeping it in the fragment is therefore the smaller step, and it leaves the view model's contract alone.

The receiver is registered in `onStart` and unregistered in `onStop`. That pair covers exactly the time in which the screen can be visible, and the fragment is attached in both callbacks, so `requireContext` is safe there. Registering in `onViewCreated` and releasing in `onDestroyView` would also work, but then the fragment would keep handling battery updates while it sits in the background with nobody looking.

Stopping in the background raises the question of what the user sees on return. The broadcast is sticky, so `registerReceiver` returns the most recent intent straight away. The new `onStart` passes that intent to `updateBatteryState` before waiting for any delivery. If the phone goes from 40 to 60 percent while the screen is stopped, the tip is corrected during `onStart` rather than at the next battery event.

The same intent probably also arrives through `onReceive` shortly after registration, and the system sends this broadcast for temperature and voltage changes too. Many deliveries therefore change nothing that the tip displays. `updateBatteryState` compares the new reading with the stored `batteryState` and sets the text only when they differ. Making `BatteryState` a data class gives that comparison by value, covering both the percentage and the charging flag.

That comparison creates a duty when the view is recreated. `onViewCreated` stores the tip in `tipText` and calls `showTip`, and a `batteryState` left over from the previous view would put an old level into the new one until `onStart` corrects it. `onDestroyView` currently only calls its super method, so it is a good place to reset the field to null. A new view then starts with the tip alone and gets its level from the first reading.

The tip itself needs its own field. If each update appended to whatever `tvTip` already holds, two readings would leave two percentages in the text. With `tipText` kept separately, `showTip` always builds the whole text from the same base. I declare it as a nullable `CharSequence`, because that fits whatever `decode` returns for a text property, and `listOfNotNull` together with the `isNotEmpty` filter keeps a missing or empty part from leaving a stray space.

The level must not be treated as a percentage directly, since the broadcast supplies a scale with it. `readBatteryState` multiplies the level by 100 and divides by the scale using integers. A level of 57 on a scale of 200 gives 5700 / 200, which is 28 after truncation. Rounding down suits a battery display, because 100 percent then appears only when the reported level has reached the scale. `coerceAtMost(100)` covers a device that reports a level above its own scale.

Some intents may carry no usable level. Both extras default to -1, and the function returns null when the level is negative or the scale is zero or less, which also rules out a division by zero. A null state makes `showTip` display only the tip. If a good reading is followed by an unusable one, the state changes from a value to null and the percentage disappears, which is better than continuing to show a number that nothing supports.

For the wording I want to avoid new strings that need translation. `NumberFormat.getPercentInstance` formats the value for the default locale, including the placement of the percent sign and the digits. The charging state is a single symbol, written as a Unicode escape in `CHARGING_MARK`, so it does not depend on the encoding of the source file. It appears only for `BATTERY_STATUS_CHARGING`. A full battery on the charger reports a different status and so shows its percentage without the mark, which is truthful.

One thing still has to be checked outside this code: whether the layout already displays a battery level in some other view. If it does, the two figures should use the same rounding. It is also worth looking at the tip in the layout with the longest translation, because the text becomes a few characters longer and `tvTip` may have a width limit.

A test should drive the fragment with battery intents and read `tvTip.text`. The useful cases are level 85 of 100 while charging, the same level while discharging, 57 of 200 giving 28 percent, and an intent without extras giving the tip alone. Two successive readings should leave a single percentage in the text. Stopping the fragment, changing the sticky intent and starting it again should show the new level at once, and recreating the view should not bring back the old one.

@@ -6,9 +6,17 @@
  * optional child fragment into the container, observes shared state, and runs an Rx chain whose
  * result arrives on the main thread. Every `binding` cast to `BatteryChargeScreenBinding` holds
  * only because `createBinding` inflates that binding type.
+ *
+ * Between `onStart` and `onStop` the fragment also listens for battery changes and shows the
+ * current level, with a mark while charging, after the tip text.
  */
 package com.app.screens.impl.ui.lock.charge
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +45,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import app.strings.lookup.codes.decoder.StringDecoder
 import com.app.R as AppR
 
+/** Lightning sign shown before the battery level while the battery is charging. */
+private const val CHARGING_MARK = "\u26A1"
+
 class OnboardingFragment : BaseFragment() {
+
+    /** The part of a battery broadcast that the tip shows. */
+    private data class BatteryState(val percent: Int, val charging: Boolean)
+
+    /** The tip without the battery level, so that every update starts from the same text. */
+    private var tipText: CharSequence? = null
+
+    /** The state `tvTip` shows now, or null while it shows the tip alone. */
+    private var batteryState: BatteryState? = null
+
+    /** Registered only between `onStart` and `onStop`, so `binding` is valid when it runs. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryState(intent)
+        }
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity get one shared instance. Lazy
@@ -67,7 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as BatteryChargeScreenBinding).tvTip.text = StringDecoder.decode(byteArrayOf(), 220)
+        // The battery level is not known yet; `onStart` adds it.
+        tipText = StringDecoder.decode(byteArrayOf(), 220)
+        showTip()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,6 +188,24 @@
             .subscribe(ResultConsumer.INSTANCE)
     }
 
+    /**
+     * `ACTION_BATTERY_CHANGED` is sticky, so registering returns the latest state at once. Using
+     * it here corrects a level that changed while the screen was stopped, without waiting for the
+     * next broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = requireContext().registerReceiver(
+            batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        current?.let { updateBatteryState(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     companion object {
         init {
             val bytes = byteArrayOf()
@@ -171,5 +219,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the tip alone instead of an outdated level.
+        batteryState = null
+    }
+
+    /**
+     * The broadcast also arrives for changes the tip does not show, such as temperature, so the
+     * text is only set when the level or the charging state differs.
+     */
+    private fun updateBatteryState(intent: Intent) {
+        val state = readBatteryState(intent)
+        if (state != batteryState) {
+            batteryState = state
+            showTip()
+        }
+    }
+
+    /** Returns null if the intent carries no usable level and scale. */
+    private fun readBatteryState(intent: Intent): BatteryState? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return BatteryState(
+            // Rounded down, so 100 appears only once the level has reached the scale.
+            percent = (level * 100 / scale).coerceAtMost(100),
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        )
+    }
+
+    /** Sets the tip, followed by the battery level if one is known. */
+    private fun showTip() {
+        val level = batteryState?.let { state ->
+            val percent = NumberFormat.getPercentInstance().format(state.percent / 100.0)
+            if (state.charging) "$CHARGING_MARK $percent" else percent
+        }
+        (binding as BatteryChargeScreenBinding).tvTip.text =
+            listOfNotNull(tipText, level).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
